When a plan arrives without a header, its row in the plan list can read as a repair under "null", or show an empty name line. Leave the name out for such plans, so customers never see broken text while choosing a plan.

In bindPlan the plan name is written without checking that there is one. With a non-zero getPlanID the header goes straight into String.format with serv_repair_under, and Java formats a null argument as the four letters "null". With plan id 0 the bare header goes to tvPlanName, so a null or empty header leaves a blank line. The description right below is already tested with TextUtils.isEmpty, so the name is the one text that treats missing data as if it were fine.

Take a plan with id 7 and a null header. Assuming serv_repair_under holds a plain string placeholder, which its use here implies, the row now shows that phrase ending in "null"; with an empty header the phrase simply breaks off. Under the new lines tvPlanName is GONE in both cases. A plan with id 7 and header "Gold" still gets the formatted phrase, and one with id 0 and "Gold" still shows just "Gold".

I prefer hiding the name to inventing a substitute title. A fallback phrase would need a new translated string, and showing the bare phrase without a plan would still be an unfinished sentence. The check comes before the plan id is looked at, so both branches are covered at once, and the naming rule moves into a small helper that only ever sees a usable header. Because rows are recycled, the name has to be set back to VISIBLE whenever a header exists; otherwise a row once hidden would stay nameless for the next plan.

PlanSelectionFragment and RepairClaimHandler both build this adapter with a product list and a click callback, and neither needs to change. A plan lacking both header and description would still make a row without text, which I leave alone, since dropping items is not a display decision. Tests should pin null and empty headers for zero and non-zero ids, plus rebinding one holder from a headerless plan to a named one. How the layout closes up around a hidden name still has to be checked on screen.

@@ -54,12 +54,12 @@
         // of the same name; the click lambda captures it.
         ProductDetails items = this.items.get(position);
 
-        // Same naming rule as the claim plan rows: a non-zero plan id is wrapped in
-        // serv_repair_under, while plan id 0 shows the bare header.
-        if (items.getPlanID() != 0) {
-            holder.tvPlanName.setText(String.format(context.getString(R.string.serv_repair_under), items.getPlanHeader()));
+        if (!TextUtils.isEmpty(items.getPlanHeader())) {
+            holder.tvPlanName.setText(planTitle(items));
+            holder.tvPlanName.setVisibility(View.VISIBLE);
         } else {
-            holder.tvPlanName.setText(items.getPlanHeader());
+            // Formatting a missing header would show the text "null" or a broken-off phrase.
+            holder.tvPlanName.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(items.getPlanDescription())) {
@@ -89,6 +89,15 @@
         return createPlanViewHolder(parent, viewType);
     }
 
+    // Same naming rule as the claim plan rows: a non-zero plan id is wrapped in
+    // serv_repair_under, while plan id 0 shows the bare header. Expects a non-empty header.
+    private String planTitle(ProductDetails items) {
+        if (items.getPlanID() != 0) {
+            return String.format(context.getString(R.string.serv_repair_under), items.getPlanHeader());
+        }
+        return items.getPlanHeader();
+    }
+
     private void onPlanClicked(ProductDetails items, View view) {
         listener.onItemClick(view, items);
     }
